The tests that hand a picture to the editor check it unevenly. The canvas case checks only hd_width, never hd_height. The sample case stops once the sample has loaded in preprocess, so that source never reaches the editor. No case checks that the picture left in sourceBitmap has the size the extras announce. The turn and flip case is also the only preprocess path that is accepted.

Every source should be followed through to the editor, with both extras and the handed-on picture agreeing on one size. That should include a picture accepted untouched and one turned back to its loaded shape.

The file header promises that each hand-off to the editor is checked through the started intent's hd_width and hd_height extras. The tests only partly keep that promise. The turn-and-flip test checks the component, both extras and one red pixel in sourceBitmap. The canvas test checks hd_width against the drawing view's width and then reads two pixels, but it never looks at hd_height. The sample test taps sample_2, loads the resulting URI through preprocess() and asserts a width of 240. After that it moves on to the back-press behaviour, so nothing ever accepts the sample and starts the editor.

A second gap runs through all three tests. The extras and sourceBitmap are never compared with each other. A hand-off could announce 30 by 40 while leaving a bitmap of another size in the static field, and the pixel reads would still pass as long as the coordinates fell inside it. The editor receives both, so both should be pinned to the same size in every case.

I want one shared assertion for "this intent hands the picture to the editor at this size". It checks that the component is ImageEditingActivity and that hd_width and hd_height equal the expected width and height. It also checks that ImageEditingActivity.sourceBitmap is not null and has that same width and height. Putting this in one helper means no test can again check one extra and forget the other. The null check gives a readable failure instead of a NullPointerException from getWidth. It needs a static import of assertNotNull next to the existing assertEquals import.

The alternative the file suggests is to copy the three existing editor assertions into each test and add the height and bitmap checks by hand. The canvas test, written in that copied style, checks only hd_width, so I prefer the helper. Each test then keeps only the pixel checks that are specific to its own picture: the red pixel for preprocess and the stroke for the canvas.

The first test builds its 40×30 white picture with a red pixel at (0, 0) inline, compresses it to PNG in the cache directory and then loads it. I want two more preprocess cases on the same picture, so that construction becomes a helper that takes a file name and returns the saved File. Its comment carries the explanation that used to sit inline: the lossless PNG lets the red survive, and where the red lands traces each turn and flip. The first test then loads with a single call to that helper.

The first new case accepts an untouched picture. Today nothing shows that accepting without any turn hands on the loaded size. The only accepted path swaps width and height, so a hand-off that always swapped could pass every check. Here the extras must be 40 and 30 and sourceBitmap must be 40 by 30. The red must still be at (0, 0) and the far corner (39, 29) must still be white.

The second new case turns right twice. The first test's comment gives the mapping for a right turn: in a picture of height H, (x, y) goes to (H − 1 − y, x). On the 40×30 picture, with H = 30, the red moves from (0, 0) to (29, 0) in a picture 30 wide and 40 tall. The second turn has H = 40, so (29, 0) goes to (39 − 0, 29), which is (39, 29), and the picture is 40 wide and 30 tall again.

So two turns must hand the editor 40 and 30 with the red at (39, 29) in both workingBitmap and sourceBitmap. That pins down that the handed-on size follows the current orientation and not just "swapped once".

The canvas test waits until drawingView.getWidth() > 0 before stroking. Its comment says this gives the hd_width check a real value. Now that hd_height is checked against drawingView.getHeight(), a zero height would make that check meaningless in the same way. The wait therefore becomes width and height both greater than zero, and the comment names both checks.

The editor check itself becomes the helper called with the view's width and height. Its comment then says the drawing is handed on at the view's own size, in the extras and in sourceBitmap. The pixel reads at (60, 50) and (60, 10) stay exactly as they are, and they now run against a bitmap whose size is known.

In the sample test I keep the activity that preprocess() returns and remember the loaded workingBitmap. The 240-width assertion is kept. I then accept through that activity's shadow and pass the helper 240 and the loaded bitmap's height.

The test has no fixed height for sample_2 to assert. The loaded picture's own height is the right expectation, because an untouched accept should hand on the picture as loaded, as the untouched-picture case also pins. The preprocess screen has its own ShadowActivity, separate from the samples screen's. So the later getNextStartedActivity call on the samples shadow still returns the MainActivity intent from the back press, and that part of the test is unchanged.

Some edge cases need care. Each new test saves under its own file name so that no test depends on another's file. setUp still nulls both static fields, so an earlier hand-off cannot satisfy the helper's sourceBitmap checks. No existing check is dropped or loosened. The first test's component, hd_width, hd_height and red-at-(0, 39) checks all survive, the first three inside the helper and the last directly, and the helper adds the sourceBitmap size on top.

Two things in the helper are assumptions I still have to confirm against the activities. One is that sourceBitmap holds the full-size picture rather than a scaled copy. That is probably so, since the existing tests read pixels in sourceBitmap at the same coordinates as in the working picture and the view. The other is that an untouched accept on the preprocess screen hands workingBitmap on at its loaded size, which the existing flow probably does. The header comment gets one more clause saying the two extras must match the size of the picture left in sourceBitmap, so that it describes what every test now checks.

@@ -5,11 +5,13 @@
  * ImagePreprocessActivity.workingBitmap and ImageEditingActivity.sourceBitmap, which the tests
  * read directly; setUp nulls both so that a test sees only its own picture. Where results arrive
  * after setup, the tests call Idle.until with a condition before checking. Each hand-off to the
- * editor is checked through the started intent's hd_width and hd_height extras.
+ * editor is checked through the started intent's hd_width and hd_height extras, which must both
+ * match the size of the picture left in sourceBitmap.
  */
 package com.garvelix.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,41 @@
         return activity;
     }
 
-    @Test
-    public void preprocessTurnsAndFlipsThenHandsTheHdSizeToTheEditor() throws Exception {
-        // A 40×30 white picture with one red pixel at (0, 0), saved as lossless PNG so the red
-        // survives, lets each turn and flip be traced by where the red lands.
+    /**
+     * Saves a 40×30 white picture with one red pixel at (0, 0) under the name in the cache
+     * directory. It is lossless PNG so the red survives, and each turn and flip can be traced by
+     * where the red lands.
+     */
+    private static File savePicture(String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         picture.setPixel(0, 0, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImagePreprocessActivity activity = preprocess(Uri.fromFile(file));
+        return file;
+    }
+
+    /**
+     * Checks that the intent starts the editor and that its hd_width and hd_height extras and the
+     * picture left in sourceBitmap all give the expected size.
+     */
+    private static void assertHandedToEditor(Intent editor, int width, int height) {
+        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(width, editor.getIntExtra("hd_width", 0));
+        assertEquals(height, editor.getIntExtra("hd_height", 0));
+        Bitmap source = ImageEditingActivity.sourceBitmap;
+        assertNotNull(source);
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
+    }
+
+    @Test
+    public void preprocessTurnsAndFlipsThenHandsTheHdSizeToTheEditor() throws Exception {
+        // The saved picture is 40×30 with one red pixel at (0, 0), so each turn and flip can be
+        // traced by where the red lands.
+        ImagePreprocessActivity activity = preprocess(Uri.fromFile(savePicture("picked.png")));
 
         // Turning right makes the picture 30 wide and 40 tall and moves (x, y) to (29 − y, x), so
         // the red goes from (0, 0) to (29, 0).
@@ -89,15 +114,41 @@
         assertEquals(Color.RED, ImagePreprocessActivity.workingBitmap.getPixel(0, 39));
 
         ShadowActivity shadow = shadowOf(activity);
-        // Accepting hands the edited picture on: the extras carry its size after turning, 30 by 40
-        // rather than the loaded 40 by 30, and sourceBitmap holds the same pixels with the red
-        // still at (0, 39).
-        shadow.clickMenuItem(R.id.action_accept);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(30, editor.getIntExtra("hd_width", 0));
-        assertEquals(40, editor.getIntExtra("hd_height", 0));
+        // Accepting hands the edited picture on: the extras and sourceBitmap carry its size after
+        // turning, 30 by 40 rather than the loaded 40 by 30, and sourceBitmap holds the same pixels
+        // with the red still at (0, 39).
+        shadow.clickMenuItem(R.id.action_accept);
+        assertHandedToEditor(shadow.getNextStartedActivity(), 30, 40);
         assertEquals(Color.RED, ImageEditingActivity.sourceBitmap.getPixel(0, 39));
+    }
+
+    @Test
+    public void acceptingAnUntouchedPictureHandsTheLoadedSizeToTheEditor() throws Exception {
+        ImagePreprocessActivity activity = preprocess(Uri.fromFile(savePicture("untouched.png")));
+
+        // With no turn or flip the editor gets the picture as loaded: 40 by 30, the red still at
+        // (0, 0) and the far corner still white.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_accept);
+        assertHandedToEditor(shadow.getNextStartedActivity(), 40, 30);
+        assertEquals(Color.RED, ImageEditingActivity.sourceBitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, ImageEditingActivity.sourceBitmap.getPixel(39, 29));
+    }
+
+    @Test
+    public void twoTurnsRightHandTheLoadedSizeBackWithTheRedInTheFarCorner() throws Exception {
+        ImagePreprocessActivity activity = preprocess(Uri.fromFile(savePicture("turned.png")));
+
+        // The first turn moves the red from (0, 0) to (29, 0) in a picture 30 wide and 40 tall; the
+        // second maps (x, y) to (39 − y, x), moving it on to (39, 29) in a 40×30 picture again.
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        assertEquals(Color.RED, ImagePreprocessActivity.workingBitmap.getPixel(39, 29));
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_accept);
+        assertHandedToEditor(shadow.getNextStartedActivity(), 40, 30);
+        assertEquals(Color.RED, ImageEditingActivity.sourceBitmap.getPixel(39, 29));
     }
 
     @Test
@@ -125,9 +176,9 @@
     public void aStrokeDrawnOnTheCanvasReachesTheEditor() throws Exception {
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
         View drawingView = canvas.findViewById(R.id.drawing_view);
-        // The view has no size before layout; waiting for a width lets the stroke fall inside the
-        // view and gives the hd_width check a real value.
-        Idle.until(() -> drawingView.getWidth() > 0);
+        // The view has no size before layout; waiting for a width and a height lets the stroke
+        // fall inside the view and gives the hd_width and hd_height checks real values.
+        Idle.until(() -> drawingView.getWidth() > 0 && drawingView.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // A horizontal stroke along y = 50 from x = 20 through 60 to 100, sent as down, move and
         // up with one time stamp.
@@ -136,9 +187,9 @@
         drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
 
         shadowOf(canvas).clickMenuItem(R.id.action_accept);
-        Intent editor = shadowOf(canvas).getNextStartedActivity();
-        // The drawing is handed on at the view's own width.
-        assertEquals(drawingView.getWidth(), editor.getIntExtra("hd_width", 0));
+        // The drawing is handed on at the view's own size, in the extras and in sourceBitmap.
+        assertHandedToEditor(shadowOf(canvas).getNextStartedActivity(), drawingView.getWidth(),
+                drawingView.getHeight());
         Bitmap drawing = ImageEditingActivity.sourceBitmap;
         // (60, 50) lies on the stroke and must be dark in red; (60, 10) lies 40 pixels above it
         // and must stay pure white.
@@ -156,8 +207,13 @@
         samples.findViewById(R.id.sample_2).performClick();
         Intent next = shadowOf(samples).getNextStartedActivity();
         assertEquals(ImagePreprocessActivity.class.getName(), next.getComponent().getClassName());
-        preprocess(next.getData());
-        assertEquals(240, ImagePreprocessActivity.workingBitmap.getWidth());
+        ImagePreprocessActivity loaded = preprocess(next.getData());
+        Bitmap sample = ImagePreprocessActivity.workingBitmap;
+        assertEquals(240, sample.getWidth());
+        // Accepting the sample untouched hands it on to the editor at the size it loaded with.
+        ShadowActivity shadow = shadowOf(loaded);
+        shadow.clickMenuItem(R.id.action_accept);
+        assertHandedToEditor(shadow.getNextStartedActivity(), 240, sample.getHeight());
 
         // Leaving a screen opened from a notification must start MainActivity and finish the
         // samples screen.
